In the knowledge-graph canvas, several edges joining the same two nodes are drawn on one centre line. An edge and its reverse merge into what looks like a single two-headed arrow, and repeated edges in one direction hide each other entirely, so the graph shows fewer relations than the data holds.

Draw such edges as separate parallel arrows, each keeping its own direction and its usual gap to the nodes at both ends. When many edges share a pair, pack them closer so they still point at the nodes. A lone edge between two nodes must look exactly as it does now.

The graph drawing places every arrow purely from the two node centres. The start is the source centre plus `startOffset` along the unit vector, and the end is the target centre minus `endOffset` along the same vector. Nothing in that calculation knows whether another edge joins the same two nodes, so all edges of a pair land on one straight line.

I can see the effect with numbers. Suppose lengths convert one to one, so the radius is 34 and the gaps are 2 and 4, and the centres are (100, 200) and (300, 200). The forward edge runs from (136, 200) to (262, 200). Its reverse runs from (264, 200) to (138, 200). The two share everything between x 138 and x 262, and since every stroke uses one `lineColor`, they read as one line with a head at each end. Two edges in the same direction are worse: their coordinates are identical, so one of them is simply invisible.

The need is therefore a sideways displacement that depends on how many edges join a pair and which of them is being drawn. I want the group centred on the old line, so the lanes are the position in the list minus half of count minus one, multiplied by a spacing. A lone edge gets zero, two edges get half a spacing to either side, and three keep one arrow in the middle.

Direction needs care. The natural perpendicular is (-unitY, unitX), but it flips when the edge runs the other way. If I applied the centred position directly, an edge and its reverse would get opposite offsets along opposite perpendiculars and end up on the same side, overlapping again. So I fix the group's orientation to that of the first matching edge and negate the offset for any edge that runs against it. That also makes mixed groups work, for example two forward edges and one backward.

Merging a pair of opposite edges into one deliberate two-headed arrow would be less work, but it says nothing about repeated edges and still hides how many relations there are. Curved connectors are another common answer, yet this drawing is made of straight segments, and parallel lines let me keep the same unit vector and only shift the two end points.

For the spacing I take 8, converted through the same `b1.e_2.R` call as the radius and gaps. It is a little more than the 6 an arrowhead spans, so neighbouring heads do not touch. Unbounded spacing would eventually push the outer arrows past the node circle, so I cap the outermost offset at half the node radius. With a radius of 34 the cap is 17: five edges sit at full spacing with the outer ones at 16, while six are squeezed to 6.8 apart. Heads may then overlap a little, which I accept over arrows that miss the node.

Shifting sideways also changes the distance from the end point to the node centre. If an arrow kept its full 36 along the line and moved 16 to the side, it would start about 39.4 from the centre, and its gap to the circle would grow visibly. I shorten the distance along the line to the square root of reach squared minus offset squared, so every end point stays exactly `nodeRadius` plus its gap from the centre. The cap guarantees that the value under the root is positive.

With the same two nodes and both edges present, the forward one now gets offset -4 and lies at y 196, from about x 135.8 to 262.2. The reverse is at position one and runs against the group, so its offset is also -4, but its unit vector is (-1, 0), which puts it at y 204, from about x 264.2 to 137.8. The lines are 8 apart and each head belongs clearly to one line.

For a lone edge the offset is exactly zero. Squaring and rooting in double precision gives back the same float reach, and adding a zero shift leaves the coordinates alone, so the forward edge on its own still runs from (136, 200) to (262, 200). The minimum distance for drawing, 74 under these example lengths, is still measured between centres, so a pair is shown or left out as a whole, and the shortened reaches can only make a line slightly longer.

Edges of one pair refer to the same two ids, so they resolve to the same nodes or all fail to, and a lane is never reserved for an edge that cannot be drawn. I recognise the current edge in the list by identity rather than by its ids, because repeated edges have equal ids at both ends. The one leftover is the same object listed twice: both passes use its last position and coincide. I leave that alone, as it is truly one edge object.

The price is one extra pass over the edges for each drawn edge, so the work gains an edges-times-edges term next to the existing edges-times-nodes scan. A precomputed map of pairs would avoid it, but it needs a composite key and more state, and graphs shown on a phone canvas are probably small. I state the cost in the comment beside the existing one. The constructors stay as they are, so the screen that passes `darkTheme`, `mainActivity` and 2 gets what it gets today.

A test should pin the coordinates of a lone edge, then check that an edge and its reverse come out on opposite sides of the centre line. It should also cover two equal edges, three edges with a straight middle one, and six edges whose outermost offset is half the radius. Repeating the opposite pair with the list order swapped and on a diagonal is worthwhile, since a sign error hides most easily there. In every case the end points should measure radius plus the start or end gap from their node centres.

@@ -1,7 +1,8 @@
 /*
  * One single-argument callback class with five behaviours chosen by classId, each reading target
  * and the highlighted flag. Id 0 passes a value to a graphics-layer scope. Id 1 draws arrows
- * between knowledge-graph nodes on a canvas. Id 2 applies one of two bar styles to MainActivity
+ * between knowledge-graph nodes on a canvas, side by side where several edges join the same two
+ * nodes. Id 2 applies one of two bar styles to MainActivity
  * inside a DisposableEffect. Id 3 writes semantics, and any other id draws an accent outline over
  * content. The two constructors differ only in argument order, so target must have the type that
  * the chosen id casts it to.
@@ -58,6 +59,58 @@
         this.target = target;
     }
 
+    private static boolean sameDirection(KnowledgeGraphEdgeDTO a, KnowledgeGraphEdgeDTO b) {
+        return sd.k_2.a(a.getSourceNodeId(), b.getSourceNodeId())
+                && sd.k_2.a(a.getTargetNodeId(), b.getTargetNodeId());
+    }
+
+    private static boolean oppositeDirection(KnowledgeGraphEdgeDTO a, KnowledgeGraphEdgeDTO b) {
+        return sd.k_2.a(a.getSourceNodeId(), b.getTargetNodeId())
+                && sd.k_2.a(a.getTargetNodeId(), b.getSourceNodeId());
+    }
+
+    /**
+     * Sideways distance of an edge from the line between its node centres, measured along the
+     * perpendicular (-unitY, unitX) of the edge's own direction. All edges joining the same two
+     * nodes, in either direction, share the room evenly around that line, so a lone edge gets 0.
+     * The lanes move closer together when the outermost would otherwise exceed maxOffset.
+     */
+    private static float laneOffsetFor(Iterable edges, KnowledgeGraphEdgeDTO edge, float laneSpacing, float maxOffset) {
+        int count = 0;
+        int position = 0;
+        boolean reversed = false;
+        Iterator it = edges.iterator();
+        while (it.hasNext()) {
+            KnowledgeGraphEdgeDTO other = (KnowledgeGraphEdgeDTO) it.next();
+            if (!sameDirection(other, edge) && !oppositeDirection(other, edge)) {
+                continue;
+            }
+            if (count == 0) {
+                // The first edge of the group sets the side from which the lanes are counted.
+                reversed = !sameDirection(other, edge);
+            }
+            if (other == edge) {
+                position = count;
+            }
+            count++;
+        }
+        if (count < 2) {
+            return 0.0f;
+        }
+        float spacing = Math.min(laneSpacing, (maxOffset * 2.0f) / (count - 1));
+        float offset = (position - ((count - 1) / 2.0f)) * spacing;
+        // An edge running against the first one has its perpendicular flipped, so flip it back.
+        return reversed ? -offset : offset;
+    }
+
+    /**
+     * Distance to go along the line so that a point shifted sideways by laneOffset still lies
+     * exactly reach away from the node centre.
+     */
+    private static float reachAtOffset(float reach, float laneOffset) {
+        return (float) Math.sqrt(((double) reach * reach) - ((double) laneOffset * laneOffset));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
@@ -75,8 +128,10 @@
                 KnowledgeGraphDTO knowledgeGraphDTO = (KnowledgeGraphDTO) this.target;
                 boolean highlighted = this.$highlighted;
                 sd.k_2.f(drawScope, "$this$Canvas");
-                // All lengths go through drawScope.R: 34 for the node radius, and 2 and 4 for the
-                // gaps left at the start and end of each line.
+                // All lengths go through drawScope.R: 8 between parallel lanes, 34 for the node
+                // radius, and 2 and 4 for the gaps left at the start and end of each line. The 8
+                // exceeds the 6 that an arrowhead spans, so neighbouring heads stay apart.
+                float laneSpacing = b1.e_2.R(drawScope, 8);
                 float nodeRadius = b1.e_2.R(drawScope, 34);
                 float startGap = b1.e_2.R(drawScope, 2);
                 float endGap = b1.e_2.R(drawScope, 4);
@@ -85,6 +140,7 @@
                 // For each edge, both endpoints are found by a linear scan of nodes comparing ids,
                 // so the cost grows with edges times nodes. The first node with a matching id
                 // wins, and an edge whose source or target id matches no node draws nothing.
+                // Each drawn edge also scans edges once for its lane, adding edges times edges.
                 Iterator it = edges.iterator();
                 while (it.hasNext()) {
                     KnowledgeGraphEdgeDTO edge = (KnowledgeGraphEdgeDTO) it.next();
@@ -133,13 +189,19 @@
                             // were 34 and the gaps 2 and 4, the distance would have to exceed 74.
                             float unitX = dx / distance;
                             float unitY = dy / distance;
-                            float startOffset = nodeRadius + startGap;
-                            // The line starts radius plus startGap along the unit vector from the
-                            // source centre. It ends radius plus endGap short of the target
-                            // centre, leaving the wider gap at the arrow tip.
-                            long lineStart = OffsetFactory.create((unitX * startOffset) + y0.c_2.e(fromCenter), (startOffset * unitY) + y0.c_2.f(fromCenter));
-                            float endOffset = nodeRadius + endGap;
-                            long lineEnd = OffsetFactory.create(y0.c_2.e(toCenter) - (unitX * endOffset), y0.c_2.f(toCenter) - (endOffset * unitY));
+                            // Edges joining the same two nodes are shifted sideways into lanes of
+                            // their own. Half the radius is the limit, so that even the outermost
+                            // arrow still points at the node.
+                            float laneOffset = laneOffsetFor(edges, edge, laneSpacing, nodeRadius / 2.0f);
+                            float laneX = -unitY * laneOffset;
+                            float laneY = unitX * laneOffset;
+                            // The line starts radius plus startGap away from the source centre and
+                            // ends radius plus endGap away from the target centre, leaving the
+                            // wider gap at the arrow tip. Both hold in every lane.
+                            float startOffset = reachAtOffset(nodeRadius + startGap, laneOffset);
+                            long lineStart = OffsetFactory.create((unitX * startOffset) + y0.c_2.e(fromCenter) + laneX, (startOffset * unitY) + y0.c_2.f(fromCenter) + laneY);
+                            float endOffset = reachAtOffset(nodeRadius + endGap, laneOffset);
+                            long lineEnd = OffsetFactory.create(y0.c_2.e(toCenter) - (unitX * endOffset) + laneX, y0.c_2.f(toCenter) - (endOffset * unitY) + laneY);
                             // highlighted picks one of two fixed color constants, and the line and
                             // both arrowhead strokes share it.
                             long lineColor = z0.n0_2.e(highlighted ? 4285558896L : 4290098613L);
